In touch mode, a press that is released on a tile other than the one it is anchored to is cancelled correctly: nothing is dug or flagged. But the press never ends. The touched tile keeps its glow after the finger has lifted. In the default flag-first mode, once the hold time has passed, the phone keeps buzzing every frame until the next touch. The same happens if the screen is paused mid-press. Any release, matching or not, should end the press, and a pause should too. Only a matching release should still dig or flag.

In touch mode, a press is tracked with a few fields. lastMineTileTouch drives the glow in present(). lastMineTileTouchDown is the tile the press is anchored to. startTouchTime is the hold timer, and hasDigToFlagVibratedBoolean is the buzz flag. TOUCH_DOWN sets all of them. TOUCH_DRAGGED moves the glow and re-anchors the press when the finger reaches a new tile. TOUCH_UP, in both the dig-first branch and the flag-first branch, first tests mt.equals(lastMineTileTouchDown). Only inside that test does it null the two tile fields and reset the buzz flag.

So a release that misses the anchored tile cancels the action, as intended, but it also leaves the press state in place. In present(), the glow block runs whenever lastMineTileTouch is non-null, the game is PLAYING and the touch UI is active. Once deltaTime - startTouchTime reaches LONG_PRESS_TIME, the block draws the long-press glow. In default mode it also calls vibrate(20) on every frame, because only dig-first mode is gated by hasDigToFlagVibratedBoolean. With no finger on the screen, nothing ends this until the next TOUCH_DOWN arrives.

This can happen without any drag between down and up. The up event carries its own coordinates, which can fall across a 40-pixel boundary from the last reported position. Probably it also happens with a second finger, which re-anchors the press through its own TOUCH_DOWN.

Here is a concrete case. A finger goes down at x 210, y 130, so getMineTileFromTouch gives column 5, row 3, and that tile becomes both the glow tile and the anchor. The finger is held 0.8 seconds, and the release is reported at x 241, y 130, which is column 6. Today, mt is not the anchor, so nothing is cleared. Tile (5,3) stays covered and glowing with the dig glow. Because 0.8 exceeds 0.55, the phone buzzes 20 ms every frame from then on. After the change, the release clears the glow tile, the anchor and the buzz flag. Nothing is dug, and the next present() draws no glow and does not vibrate. A release on the anchor itself, say down and up at column 5 after 0.4 seconds, behaves exactly as now. In default mode it toggles the flag on that covered tile. In dig-first mode it digs.

The fix is to decide whether the release matched before touching any state, keep that answer in a local boolean, and then clear the press state unconditionally. The dig or flag logic stays inside the test, unchanged. I apply this in both branches, since they mirror each other. That keeps the guarantee the existing comment gives, that a cancelled release does nothing to the board, and adds that it also ends the press. I considered an alternative: in present(), draw the glow only while lastMineTileTouchDown is non-null. That would not help, because the anchor is left set just as the glow tile is. Fixing the state where the press ends is the honest place to do it.

A pause mid-press is the same problem from another side. If the screen is paused while a finger is down, there is no guarantee that a TOUCH_UP for that press ever reaches update(). The framework probably turns a cancel into an up, but that still has to be checked. On resume, the old glow tile and a long-stale startTouchTime would put the screen straight into the long-press state, with the default-mode buzz every frame. So pause() should clear the same three fields. That is cheap and cannot hurt a press that is genuinely over.

Nothing outside the touch path is affected. Pointer modes never set these fields. The glow block still requires PLAYING and touch mode. The next TOUCH_DOWN sets everything again, so a press that starts fresh behaves as today. The comments on the two fields and on the cancelled release need to say that every release now ends the press. The remark in present() that the default mode buzzes again on each frame "the hold continues" stays true, since the hold now really ends on release.

A test should pin down three cases in touch mode. First, a TOUCH_DOWN on one tile followed by a TOUCH_UP on another, with no drag, leaves the tile covered and unflagged. It also leaves no glow tile, so present() after a long wait does not vibrate. Second, a matching short or long release still flags or digs according to touchDigFirstOn. Third, pause() after a TOUCH_DOWN leaves no glow tile.

@@ -91,13 +91,13 @@
 	private boolean hasVibrated = false;
 	private boolean hasDigToFlagVibratedBoolean;
 	/**
-	 * Tile under the finger right now, used only for the glow in present(); cleared on a matching
-	 * TOUCH_UP.
+	 * Tile under the finger right now, used only for the glow in present(); cleared on every
+	 * TOUCH_UP, whether or not it lands on the anchored tile, and on pause().
 	 */
 	private MineTile lastMineTileTouch;
 	/**
 	 * Tile where the current press timer started; a TOUCH_UP acts only if it lands on this same
-	 * tile.
+	 * tile, but clears it either way.
 	 */
 	private MineTile lastMineTileTouchDown;
 	/**
@@ -222,6 +222,11 @@
 	@Override
 	public void pause() {
 		gameScreenActive = false;
+		// A press cannot be trusted across a pause, since its TOUCH_UP may never arrive; ending
+		// it here keeps the glow and the long-press buzz from resuming with a stale timer.
+		lastMineTileTouch = null;
+		lastMineTileTouchDown = null;
+		hasDigToFlagVibratedBoolean = false;
 	}
 	
 	@Override
@@ -647,12 +652,14 @@
 							lastMineTileTouchDown = mt;
 						}
 					} else if (touchEvent.type == TouchEvent.TOUCH_UP) {
-						// Releasing anywhere but the anchored tile cancels the press; nothing is
-						// dug or flagged.
-						if (mt.equals(lastMineTileTouchDown)) {
-							lastMineTileTouchDown = null;
-							lastMineTileTouch = null;
-							hasDigToFlagVibratedBoolean = false;
+						// Every release ends the press, so the glow and the long-press buzz stop
+						// even when the press is cancelled. Releasing anywhere but the anchored
+						// tile cancels it; nothing is dug or flagged.
+						boolean releasedOnAnchor = mt.equals(lastMineTileTouchDown);
+						lastMineTileTouchDown = null;
+						lastMineTileTouch = null;
+						hasDigToFlagVibratedBoolean = false;
+						if (releasedOnAnchor) {
 							// A press is short when the hold is at most LONG_PRESS_TIME. For
 							// example, down at 10.00 and up at 10.40 gives 0.40, which digs in
 							// this mode; up at 10.60 gives 0.60, which toggles the flag.
@@ -717,10 +724,13 @@
 							lastMineTileTouchDown = mt;
 						}
 					} else if (touchEvent.type == TouchEvent.TOUCH_UP) {
-						if (mt.equals(lastMineTileTouchDown)) {
-							lastMineTileTouchDown = null;
-							lastMineTileTouch = null;
-							hasDigToFlagVibratedBoolean = false;
+						// As in dig-first mode, every release ends the press, and only a
+						// release on the anchored tile flags or digs.
+						boolean releasedOnAnchor = mt.equals(lastMineTileTouchDown);
+						lastMineTileTouchDown = null;
+						lastMineTileTouch = null;
+						hasDigToFlagVibratedBoolean = false;
+						if (releasedOnAnchor) {
 							if ((deltaTime - startTouchTime)<=LONG_PRESS_TIME) {
 								if ((gameState.equals(GameState.PLAYING))) {
 									// assume player wants mark flag and not just sweep
